Continue-watching cards only react to a plain click, which resumes the entry. Screens have no way to offer a second action on a card, such as removing an entry the user no longer wants to see or showing details. The adapter should let a screen optionally receive long presses on a card, along with the entry shown there. Screens that never ask for long presses should behave exactly as they do now.

Today the adapter takes one `OnProgressClickListener` in its constructor. Each bind installs a click listener that passes the entry captured at bind time. Nothing else reaches the screen. Both home screens build the adapter with a single click callback, so a press on a card always means "resume". A second gesture needs somewhere to go, and a long press is the natural one on a TV remote or touch screen. That is the gap I want to close, without touching the click path.

I'll add a separate optional listener interface. Its callback returns a boolean, just like `View.OnLongClickListener`, so the screen decides whether it consumed the press. A setter installs it. I'd rather not widen the constructor or add a method to `OnProgressClickListener`. Existing callers pass a lambda or an anonymous class for that interface, and adding a second abstract method would break the lambda in the home screen. A setter keeps `new VodProgressAdapter(this::resumeVodProgress)` compiling and leaves the constructor's behaviour alone.

The long-press listener goes on in `onBindViewHolder`, right next to the click listener, and uses the same bound `item`. That way it follows the same rule as clicks: once a backfill calls `notifyItemChanged`, the rebind hands the updated entry to both listeners. I capture the field into a final local at bind time. Reading the field inside the callback could hit null if a screen cleared the listener after the bind.

Recycled views are the main edge case. When no long-press listener is set, the bind must clear any listener left on the view from an earlier bind. Calling `setOnLongClickListener(null)` does not reset long-clickability, so I also call `setLongClickable(false)`. The setter calls `notifyItemRangeChanged` over the whole list, so rows that are already bound pick up the change without a full `setProgressList`.

Here are two examples. Take a list with one episode entry and no long-press listener. Today a long press is not handled by the adapter, and that stays true afterwards, because the bind leaves the view without a listener and not long-clickable. Now take a screen that sets a listener returning true and long-presses that card. Today nothing happens. Afterwards the listener receives that same `VodProgress` and the press is consumed, so the following click does not fire. If that entry was still loading and a backfill has since replaced it, the listener receives the updated entry.

A test should pin down four things:
- the long-press callback gets the entry at the pressed position;
- its return value is passed through;
- a view recycled from a listener-enabled bind is not long-clickable once the listener has been cleared;
- plain clicks still reach `onProgressClick` unchanged.

@@ -33,8 +33,16 @@
         void onProgressClick(Models.VodProgress progress);
     }
 
+    /** Optional receiver of long presses on a card, e.g. to offer removing the entry. */
+    public interface OnProgressLongClickListener {
+        /** Returns true when the long press was handled. */
+        boolean onProgressLongClick(Models.VodProgress progress);
+    }
+
     private final List<Models.VodProgress> progressList = new ArrayList<>();
     private final OnProgressClickListener listener;
+    /** Null unless a screen asks for long presses; then cards stay not long-clickable. */
+    private OnProgressLongClickListener longClickListener;
     /**
      * Obtained lazily, because a Context only becomes available with the first parent or bound
      * view.
@@ -45,6 +53,12 @@
         this.listener = listener;
         // Stable ids, taken from getItemId, let RecyclerView match rows across full refreshes.
         setHasStableIds(true);
+    }
+
+    /** Sets or, with null, clears the long-press receiver and rebinds the current rows. */
+    public void setOnProgressLongClickListener(OnProgressLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyItemRangeChanged(0, progressList.size());
     }
 
     private void ensureBackfiller(Context context) {
@@ -167,6 +181,20 @@
                 }
             }
         });
+        final OnProgressLongClickListener longListener = longClickListener;
+        if (longListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same bound entry as the click listener above.
+                    return longListener.onProgressLongClick(item);
+                }
+            });
+        } else {
+            // Clears a listener left by an earlier bind, so a recycled view ignores long presses.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
 
         if (!hasRealTitle || !hasThumb) {
             if (backfiller != null) {
